In the group permission editor, select-all and clear-all always change everything: the plain permissions and the channel rows together. Someone who wants to grant every channel but keep the other permissions as they are has to set each channel row by hand. The view model should also offer both bulk actions for the channel rows alone. The existing actions must behave as before. Adding the on-screen controls is separate work.

Both bulk actions end in updateAll, which takes a single boolean and walks two lists. First it goes through settingCheckItems, setting each value and passing it to updateEnable. Then it goes through settingPolicyItems, setting each row's flag and calling selectedAll for its channels. Nothing in between lets a caller choose one list, so the only scope on offer is the whole editor. The two halves are already independent loops, though, so the missing piece is a way in to the second one.

I want to give the channel loop its own method, updateAllChannels, and have updateAll finish by calling it. The other obvious route is a scope argument on updateAll, but every call would then carry a second flag that is hard to read beside the first. I also considered a matching pair for the plain permissions. It isn't needed: plain permissions on with channels off is a full select-all followed by a channel-only clear, and the opposite mix is a full clear followed by a channel-only select. Two new public actions therefore cover the combinations.

Take an editor with two plain permissions, both false, and two channel rows, both false. Today the only bulk way to turn the channel rows on is updateAll(true), which leaves all four true and calls updateEnable with true for both plain permissions. With onSelectAllChannels the two channel rows become true, selectedAll(true) runs on each, and the plain permissions stay false with no updateEnable call. If all four are true, onCleanAllChannels turns the two channel rows false and leaves the plain ones true, whereas updateAll(false) clears all four.

The redraw event needs care. Items change in place, so UPDATE_LIST_EVENT has to follow the channel-only actions as well. If both methods posted it, a full select-all would redraw twice. I let updateAllChannels post it and take it out of updateAll, so the full actions still run in today's order: plain items, channel rows, then one event. With no channel rows the loop is skipped and the event is still posted, exactly as updateAll does now; a redraw with nothing changed should be harmless. The comment on updateAll has to say where the event now comes from.

The channel loop does not call updateEnable itself, so the row objects or the view probably carry those values into the permission info. I leave that path alone, but it should be checked for the channel-only actions too. The screen binds click listeners to onSelectAll and onCleanAll today, and both keep their names and effect; the new actions need controls of their own before a user can reach them. A test should pin down that a channel-only action leaves every plain value untouched, that a full action still changes both lists, and that each of the four actions posts UPDATE_LIST_EVENT exactly once.

@@ -111,9 +111,8 @@
     }
 
     /**
-     * Each check item gets the new value and passes it to updateEnable. Each channel item sets its
-     * own flag and, through selectedAll, its channels. Because items change in place,
-     * UPDATE_LIST_EVENT is posted so the view refreshes.
+     * Each check item gets the new value and passes it to updateEnable. The channel items follow
+     * through updateAllChannels, which also posts the one UPDATE_LIST_EVENT for the whole change.
      */
     private void updateAll(boolean selectAll) {
         if (CollectionUtils.isNotEmpty(settingCheckItems)) {
@@ -122,6 +121,15 @@
                 updateEnable(item.getId(), selectAll);
             }
         }
+        updateAllChannels(selectAll);
+    }
+
+    /**
+     * Changes the channel items only and leaves the check items as they are. Each channel item sets
+     * its own flag and, through selectedAll, its channels. Because items change in place,
+     * UPDATE_LIST_EVENT is posted so the view refreshes.
+     */
+    private void updateAllChannels(boolean selectAll) {
         if (CollectionUtils.isNotEmpty(settingPolicyItems)) {
             for (PolicyChannelItem item : settingPolicyItems) {
                 item.getSelected().setValue(selectAll);
@@ -251,6 +259,20 @@
         updateAll(true);
     }
 
+    /**
+     * Selects every channel row and its channels; the check-list permissions keep their values.
+     */
+    public void onSelectAllChannels() {
+        updateAllChannels(true);
+    }
+
+    /**
+     * Clears every channel row and its channels; the check-list permissions keep their values.
+     */
+    public void onCleanAllChannels() {
+        updateAllChannels(false);
+    }
+
     public void setRepository(EditGroupRepository repository) {
         this.repository = repository;
     }
